The date range picker for case history has an upper limit, because only days up to today can be picked, but it has no lower limit. A screen whose records begin on a certain day still lets the user choose ranges from long before that day. Let a caller optionally name the first day that can be picked when it creates the picker state. That day itself must stay selectable whatever time of day the given value carries, and earlier days and earlier years must not be. Callers that give no first day must get exactly what they get today.

The rule for which days can be picked sits in `createSelectableDatePredicate`. It reads the picker's UTC midnight as the local midnight of the same date and accepts it when `day <= now.timeInMillis`. That is the only comparison, so any day in the past is accepted. `selectableDates` wraps this predicate for the picker state, and both functions that build a state call it with no arguments. A caller therefore has no way to pass a lower limit through to the predicate.

`yearRange` looks like an existing answer, but it works in whole years, so it cannot express a limit such as the first of June. It also governs which years the picker offers, not which days within them can be picked. I leave it as it is and add the limit to the selectability rule, next to the upper limit. The limit becomes an optional last parameter, `earliestDateMillis`, on the predicate, on `selectableDates` and on both state functions. Its default is `null`, which means no lower limit, and the last position keeps existing positional arguments valid.

The value needs a clear meaning. The picker's day values are UTC midnights, so the limit should be read as a UTC date too. If I compared the raw value, a limit given as 10:00 on some day would reject that very day, because the day's own value is 00:00. I therefore take the limit back to the start of its UTC day before comparing. Kotlin's `mod` gives a non-negative remainder for a positive divisor, so dates before 1970 also go back to the start of their day and not forward.

The two limits deliberately use different readings. The upper one compares with the present moment, so it needs the time zone shift already there. The lower one compares one picker date with another, so `dateInMillis` is used directly. Shifting only one side would move the limit by a day for some zones.

Take a limit of 1717236000000, which is 10:00 UTC on 1 June 2024. It becomes 1717200000000, the midnight that starts that day. For 31 May, the picker passes 1717113600000. The present predicate returns true for it, and with the limit the new one returns false. For 1 June it passes 1717200000000, which equals the limit and is accepted by both. With no limit, the second half of the new condition is always true and the result is the old comparison alone.

`SelectableDates` also has a separate question about years, which the present object does not override, so the library's default answer applies and every year is allowed. With the same limit, 2023 should be refused and 2024 allowed, so I override `isSelectableYear` as well. The year must come from the same UTC date, otherwise a limit on 1 January could yield the previous year in a zone west of UTC. I use `GregorianCalendar` explicitly, because the picker counts Gregorian years. Without a limit the override returns true for every year, as the default does.

Some cases stay with the caller. A limit later than today leaves no selectable day, which is the honest result of two limits that exclude each other. An initial start date earlier than the limit is still passed on as given, and whether the library accepts it has to be checked. I also don't rely on a remembered state picking up a limit that changes later, since the library probably reads it mainly when the state is created.

An existing test calls `createSelectableDatePredicate()` and passes today's value, and that call still compiles and still returns true. New tests should pin down the day before the limit, the limit day itself and a limit given in the middle of a day. They should also cover a limit before 1970, and the years on either side of a limit set on 1 January while the default zone is west of UTC.

@@ -35,7 +35,9 @@
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.DateRangePicker
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Plain constructor call; the remembered variant below invokes it only when there is no saved
@@ -47,7 +49,8 @@
     endDateMillis: Long?,
     displayedMonthMillis: Long?,
     yearRange: IntRange,
-    displayMode: DisplayMode
+    displayMode: DisplayMode,
+    earliestDateMillis: Long? = null
 ) = DateRangePickerState(
     locale = java.util.Locale.getDefault(),
     initialSelectedStartDateMillis = startDateMillis,
@@ -55,7 +58,7 @@
     initialDisplayedMonthMillis = displayedMonthMillis,
     yearRange = yearRange,
     initialDisplayMode = displayMode,
-    selectableDates = CalenderView().selectableDates()
+    selectableDates = CalenderView().selectableDates(earliestDateMillis)
 )
 
 /**
@@ -67,6 +70,8 @@
  * [initialStartDateMillis].
  * @param yearRange an [IntRange] representing the years the date range picker allows.
  * @param displayMode the initial display mode of the picker, see [DisplayMode]
+ * @param earliestDateMillis any moment, in UTC milliseconds, of the first day that can be picked,
+ * or `null` for no lower limit.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -75,7 +80,8 @@
     initialEndDateMillis: Long? = null,
     initialDisplayedMonthMillis: Long? = initialStartDateMillis,
     yearRange: IntRange = DatePickerDefaults.YearRange,
-    displayMode: DisplayMode = DisplayMode.Picker
+    displayMode: DisplayMode = DisplayMode.Picker,
+    earliestDateMillis: Long? = null
 ): DateRangePickerState {
     // The state is saved and restored by the library; the initial values apply once, and only
     // the dates the calender allows can be picked.
@@ -85,7 +91,7 @@
         initialDisplayedMonthMillis = initialDisplayedMonthMillis,
         yearRange = yearRange,
         initialDisplayMode = displayMode,
-        selectableDates = CalenderView().selectableDates()
+        selectableDates = CalenderView().selectableDates(earliestDateMillis)
     )
 }
 
@@ -96,24 +102,44 @@
     /**
      * To create the DateSelectable
      *
+     * @param earliestDateMillis any moment, in UTC milliseconds, of the first day that can be
+     * picked, or `null` for no lower limit
      * @return the predicate to use in the DatePicker component
      */
-    fun createSelectableDatePredicate(): (dateInMillis: Long) -> Boolean = { dateInMillis ->
-        // Selectable up to now, today included. The picker's day values are UTC
-        // midnights: each is read as the local midnight of its date.
-        val now = Calendar.getInstance() // Today
-        val day = dateInMillis - TimeZone.getDefault().getOffset(dateInMillis)
-
-        day <= now.timeInMillis
-    }
-
-    /**
-     * The selectable-date predicate in the form the date picker state takes.
+    fun createSelectableDatePredicate(
+        earliestDateMillis: Long? = null
+    ): (dateInMillis: Long) -> Boolean {
+        // Taken back to its UTC midnight, so that the earliest day itself is selectable.
+        val earliestDay = earliestDateMillis?.let { it - it.mod(TimeUnit.DAYS.toMillis(1)) }
+
+        return { dateInMillis ->
+            // Selectable up to now, today included. The picker's day values are UTC
+            // midnights: each is read as the local midnight of its date.
+            val now = Calendar.getInstance() // Today
+            val day = dateInMillis - TimeZone.getDefault().getOffset(dateInMillis)
+
+            // The earliest day is a UTC midnight too, so it is compared without the offset.
+            day <= now.timeInMillis && (earliestDay == null || dateInMillis >= earliestDay)
+        }
+    }
+
+    /**
+     * The selectable-date predicate in the form the date picker state takes. Years before the
+     * one of [earliestDateMillis] are not selectable either.
      */
     @OptIn(ExperimentalMaterial3Api::class)
-    fun selectableDates(): SelectableDates = object : SelectableDates {
-        private val predicate = createSelectableDatePredicate()
+    fun selectableDates(earliestDateMillis: Long? = null): SelectableDates = object : SelectableDates {
+        private val predicate = createSelectableDatePredicate(earliestDateMillis)
+        private val earliestYear = earliestDateMillis?.let { millis ->
+            GregorianCalendar(TimeZone.getTimeZone("UTC"))
+                .apply { timeInMillis = millis }
+                .get(Calendar.YEAR)
+        }
+
         override fun isSelectableDate(utcTimeMillis: Long): Boolean = predicate(utcTimeMillis)
+
+        override fun isSelectableYear(year: Int): Boolean =
+            earliestYear == null || year >= earliestYear
     }
 
     /**
